The page-size logic for Word files is written twice. The .doc and .docx readers each convert twips to inches, round to hundredths, decide orientation, format the "WxHin" text and assemble the same two-element result, with the same "0" fallback, in parallel copies. Those copies can drift apart. saveToPdf repeats itself too: two identical Excel branches, two Word branches that unpack the result the same way, and null checks that can never matter. I want this code consolidated so that each rule lives in one place. The converter arguments and the log output must stay exactly as they are now.

Both Word readers end the same way. getPageSizeDocXFile takes two attribute values from the w:pgSz node. getPageSizeDocFile takes getXaPage and getYaPage from the first section. Each then divides by a local factor of 1440, multiplies by 100 and rounds, and sets isLandscape to width>height. Each writes width/100, "x", height/100 and "in" into a StringBuffer and builds a LinkedList holding the Boolean and the buffer. Both also handle failure the same way: the catch resets the buffer to "0", and the shared tail returns whatever isLandscape holds.

Keeping this as mutable state shared across try, catch and finally hides how simple the contract is. A reader either computes a size or returns false with "0". I want that contract in two small private helpers. The first builds the two-element list from a flag and a buffer. The second turns a width and height in twips into that list. Each reader then passes the helper its raw numbers and returns the helper's result straight from the try block. After the finally block it returns the helper with false and a fresh "0" buffer.

The numbers must come out the same. The old code computed x/1440, then multiplied by 100 and rounded. The helper computes widthTwips / factor * 100, which Java evaluates left to right, and rounds the same value. Take a .docx whose pgSz holds 15840 and 12240. Today width becomes 1100 and height 850, so the text is "11.0x8.5in" and the flag is true. saveToPdf then swaps it to "8.5x11.0in". The helper gives the same two values. For a portrait 12240 by 15840 page, both versions give "8.5x11.0in" with false.

The old reader set isLandscape before the buffer was filled. I checked whether a failure could land between those two steps. Nothing between them can throw, so a reader that fails always returned false with "0". Returning a fresh false/"0" result after the finally block therefore matches every path the old code could take. That includes a .docx with no w:pgSz element. There the null pgSz throws a NullPointerException, which the catch still logs.

In the .doc reader, the x = 0 index and the x < sepx.size() guard only mean "if there is at least one section, look at the first". I can write that as !sepx.isEmpty() and sepx.get(0). The SEPX and SectionProperties imports stay in use, and so does LinkedList, now inside the helper. The .doc reader still catches Throwable and the .docx reader still catches Exception. I leave those asymmetries alone because they are not part of the duplication.

Logging needs care. The .docx reader logs "pageSize: " followed by the buffer, and the .doc reader logs the bare buffer. The conversion test attaches a WriterAppender to this class's logger and feeds it the output. I don't want this refactor to change a single logged line. So the helper does not log. Each reader logs result.get(1) in its own format, which prints the same buffer contents as before. The node-name logging inside the .docx search loop stays untouched.

saveToPdf has the other half of the duplication. The .xls branch and the .xlsx/.xlsm branch are identical. Each appends the letter size when the buffer's length is 1 and then asks isLandscapeXls. At that point the buffer is always the freshly created "0", so the length test is always true. I merge the two branches into one extension test and append unconditionally.

I keep the behaviour that follows from this exactly as it is. The append goes after the initial "0", so an Excel file passes "011x8.5in". A landscape sheet gets that swapped to "8.5x011in". I don't drop the Excel append in favour of the final fallback either. The landscape swap would then split "0" into a single element and fail on aux[1].

The two Word branches differ only in which reader they call. I set a result variable in an if/else-if chain and unpack it once. ".doc" and ".docx" can never both match, so else-if is safe. A null result means no Word reader ran. In that case isLandscape and pageSize keep what the Excel branch or the initial value gave them, as before.

The sourceFile != null conditions can never be false where they stand. quitarExtension(null) returns null, and the concat on it throws before the try block is reached. The toLowerCase in the .pdf check would throw on a null as well. Lowercasing once into a local and dropping those checks therefore changes no reachable path. A null argument still fails in the same place, outside the try.

The rest of saveToPdf stays as it is. That covers the landscape swap, the letter-size fallback for a length of 1, the command string that is only logged, the argument array, the stream draining and the wait for the file. The comment about a length of 1 moves out with the Excel duplicate, because its claim no longer applies there. The fallback comment further down still describes its own check correctly. I also move the twips comment into the helper, where the rounding now happens. The .docx reader keeps its note on which attribute is read as width and which as height.

Tests should pin down the exact strings. A .docx landscape page of 15840 by 12240 should reach the converter as "8.5x11.0in", and a portrait .doc should give "8.5x11.0in". An unreadable Word file should fall back to "011x8.5in". An .xlsx such as tabla.xlsx should keep producing its current log lines, including any "pageSize" entry and the "Ejecutando comando de conversion" line. A .pdf path must still come back unchanged without any converter run.

@@ -78,10 +78,34 @@
 	}
 	
 	
+	/**
+	 * Result of the page size readers: whether the page is landscape, then the size in the
+	 * "WxHin" form, or "0" when it could not be read.
+	 */
+	private static List<Object> pageSizeResult(boolean isLandscape, StringBuffer pageSize) {
+		List<Object> result = new LinkedList<Object>();
+		result.add(isLandscape);
+		result.add(pageSize);
+		return result;
+	}
+
+	/**
+	 * Builds a reader result from a page size in twips, 1440 per inch.
+	 */
+	private static List<Object> pageSizeFromTwips(double widthTwips, double heightTwips) {
+		final double factor = 1440;
+		// Rounds to hundredths: 12240 and 15840 twips give 850 and 1100, which are appended as
+		// "8.5x11.0in".
+		double width = Math.round(widthTwips / factor * 100);
+		double height = Math.round(heightTwips / factor * 100);
+		StringBuffer pageSize = new StringBuffer();
+		pageSize.append(width/100).append("x")
+				.append(height/100).append("in");
+		return pageSizeResult(width>height, pageSize);
+	}
+
 	@SuppressWarnings("resource")
 	private static List<Object> getPageSizeDocXFile(String sourceFile) {
-		StringBuffer pageSize = new StringBuffer("0");
-		boolean isLandscape = false;	
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(sourceFile);
@@ -101,34 +125,14 @@
 	        	}
 	        }
 	        	        
-			// Word stores page dimensions in twips, 1440 per inch; the first attribute is read as
-			// the width and the second as the height.
-			double factor = 1440;
-
-			double width = Double
-					.parseDouble(pgSz.getAttributes().item(0).getNodeValue())
-					/ factor;
-			
-			double height = Double
-					.parseDouble(pgSz.getAttributes().item(1).getNodeValue())
-					/ factor;
-			
-			// Rounds to hundredths: 12240 and 15840 twips give 850 and 1100, which are appended as
-			// "8.5x11.0in".
-			width = Math.round(width*100);
-			height = Math.round(height*100);
-			
-			
-			isLandscape = width>height;
-			
-			pageSize.setLength(0);
-			
-			pageSize.append(width/100).append("x")
-					.append(height/100).append("in");
-			log.info("pageSize: " + pageSize);
+			// Word stores page dimensions in twips; the first attribute is read as the width and
+			// the second as the height.
+			List<Object> result = pageSizeFromTwips(
+					Double.parseDouble(pgSz.getAttributes().item(0).getNodeValue()),
+					Double.parseDouble(pgSz.getAttributes().item(1).getNodeValue()));
+			log.info("pageSize: " + result.get(1));
+			return result;
 		} catch (Exception e) {
-			pageSize.setLength(0);
-			pageSize.append("0");
 			log.error("Error: " + e.getLocalizedMessage(), e);
 		} 
 		finally 
@@ -139,16 +143,11 @@
 			}
 		}
 
-		List<Object> result = new LinkedList<Object>();
-		result.add(isLandscape);
-		result.add(pageSize);
-		return result;
+		return pageSizeResult(false, new StringBuffer("0"));
 	}
 
 	@SuppressWarnings({ "resource"})
 	private static List<Object> getPageSizeDocFile(String sourceFile) {
-		StringBuffer pageSize = new StringBuffer("0");
-		boolean isLandscape = false;
 		FileInputStream fis = null;
 		try {
 			
@@ -162,29 +161,16 @@
 			SectionTable sectab = documento.getSectionTable();
 			ArrayList<SEPX> sepx = sectab.getSections();
 
-			SectionProperties secprop;
-			// just for the height and width of page
-			int x = 0;
-			// Only the first section, index 0, is inspected.
-			if (x < sepx.size()) {
-				final SEPX section = sepx.get(x);
-				secprop = section.getSectionProperties();
-				final double factor = 1440;
-				double width = secprop.getXaPage() / factor;
-				double height = secprop.getYaPage() / factor;
-				width = Math.round(width*100);
-				height = Math.round(height*100);
-				pageSize.setLength(0);
-				isLandscape = width>height;
-				pageSize.append(width/100).append("x")
-						.append(height/100).append("in");
-				log.info(pageSize);
+			// Only the first section is inspected, just for the height and width of the page.
+			if (!sepx.isEmpty()) {
+				SectionProperties secprop = sepx.get(0).getSectionProperties();
+				List<Object> result = pageSizeFromTwips(secprop.getXaPage(), secprop.getYaPage());
+				log.info(result.get(1));
+				return result;
 			}
 		} 		
 		catch (Throwable e) 
 		{
-			pageSize.setLength(0);
-			pageSize.append("0");
 			log.error("Error: " + e.getLocalizedMessage(), e);
 		} finally {
 			try {
@@ -193,10 +179,7 @@
 			}
 		}
 
-		List<Object> result = new LinkedList<Object>();
-		result.add(isLandscape);
-		result.add(pageSize);
-		return result;
+		return pageSizeResult(false, new StringBuffer("0"));
 	}
 	
 	
@@ -243,33 +226,23 @@
 		  
 		  boolean isLandscape = false;
 		  
-		  if (sourceFile != null && sourceFile.toLowerCase().endsWith(".xls")) {
-				// A length of 1 means the buffer still holds only its initial "0", so no size has
-				// been chosen yet.
-				if (pageSize.length() == 1) {
-					pageSize.append(PAGE_SIZE_LETTER);
-				}
+		  String sourceLower = sourceFile.toLowerCase();
+		  
+		  if (sourceLower.endsWith(".xls") || sourceLower.endsWith(".xlsx") || sourceLower.endsWith(".xlsm")) {
+				// The buffer still holds only its initial "0" here; Excel files get the letter size
+				// appended to it, and only the orientation is read from the workbook.
+				pageSize.append(PAGE_SIZE_LETTER);
 				isLandscape = isLandscapeXls(sourceFile);
 			}
 
-			if (sourceFile != null && (sourceFile.toLowerCase().endsWith(".xlsx") || sourceFile.toLowerCase().endsWith(".xlsm"))) {
-
-				if (pageSize.length() == 1) {
-					pageSize.append(PAGE_SIZE_LETTER);
-				}
-				isLandscape = isLandscapeXls(sourceFile);
-			}
-
-			if (sourceFile != null && (sourceFile.toLowerCase().endsWith(".doc") || sourceFile.toLowerCase().endsWith(".dot"))) {
-
-				List<Object> result = getPageSizeDocFile(sourceFile);
-				isLandscape = (Boolean) result.get(0);
-				pageSize = (StringBuffer)result.get(1);
-			}
-
-			if (sourceFile != null && (sourceFile.toLowerCase().endsWith(".docx") || sourceFile.toLowerCase().endsWith(".dotx"))) {
-
-				List<Object> result = getPageSizeDocXFile(sourceFile);
+			List<Object> result = null;
+			if (sourceLower.endsWith(".doc") || sourceLower.endsWith(".dot")) {
+				result = getPageSizeDocFile(sourceFile);
+			} else if (sourceLower.endsWith(".docx") || sourceLower.endsWith(".dotx")) {
+				result = getPageSizeDocXFile(sourceFile);
+			}
+
+			if (result != null) {
 				isLandscape = (Boolean) result.get(0);
 				pageSize = (StringBuffer)result.get(1);
 			}
